The agreement screen's WebView code is harder to read than its small job warrants. The setup looks up the same settings object again for every option, and the file chooser result is handled through nested conditions and a variable that is overwritten partway through. Simplify both so the setup and the rule for what the page receives are plain at a glance, with behaviour unchanged.

In the setup method, four separate statements each call webView.getSettings() to switch one option: JavaScript, DOM storage, built-in zoom controls and the wide viewport. A WebView hands back the same settings object each time, so the repeated lookup says nothing new and hides the fact that these lines configure one thing. In onActivityResult the whole body sits inside a check on REQUEST_FILE_CHOOSER, with a second check for a missing filePathCallback inside it, and a result variable that starts as null and may be replaced under a third condition. The rule is short, but a reader has to follow three levels to recover it.

For the settings I hold the object in a local WebSettings variable, which needs one import from the android.webkit package already in use here. I keep the calls in their present sequence, with the two client setters still between DOM storage and zoom. Grouping all four options would look a little tidier, but leaving the sequence alone means nobody has to ask whether it matters. A separate method for four setters would only add a jump for the reader.

For the chooser result, both reasons to do nothing lead to the same outcome, so they belong in one early return: the request code is not REQUEST_FILE_CHOOSER, or no callback is waiting. After that the Uri can be decided in a single conditional expression. I considered WebChromeClient.FileChooserParams.parseResult, but it yields an array of Uris, while this callback takes a single Uri, so it does not fit.

Take a request code of 1 with RESULT_OK, a waiting callback and an intent whose data is content://docs/7. Today result starts as null, becomes that Uri, is delivered, and the field is set to null. With the new form the guard lets it through, the expression gives the same Uri, and the field is cleared after delivery as before. With RESULT_CANCELED and the same callback, both forms deliver null, which matters because the waiting side still gets its answer. With request code 2, the present outer check skips everything and the new guard returns at once; the callback stays pending either way. An RESULT_OK intent that carries no data gives null from getData() in both forms.

The null test on the intent has to stay ahead of getData(), and the conditional expression ensures that. Delivery must also still come before clearing the field, so I leave those two statements in that order. AgreementClickListener opens this screen with a plain startActivity and an intent naming the class, so nothing changes for it. A test should pin down the chooser cases: a picked Uri, a cancelled result, a null intent, a foreign request code, and a second result after the first, which must not reach the callback again. The comment above the chooser logic needs rewording so that it describes the early return as well as the null answer.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -93,12 +94,13 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void initWebView()
 	{
-		webView.getSettings().setJavaScriptEnabled( true );
-		webView.getSettings().setDomStorageEnabled( true );
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled( true );
+		settings.setDomStorageEnabled( true );
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webClient);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
 		// setInitialScale takes a percentage, so the page starts at 39 percent of its size.
 		webView.setInitialScale(39);
         // 加载协议页面
@@ -108,20 +110,15 @@
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the file chooser request is handled. The callback gets the picked Uri, or null when
-        // the result is not RESULT_OK or has no intent, and is then cleared so it is answered
-        // once.
-        if (requestCode == REQUEST_FILE_CHOOSER) {
-            if (null == this.filePathCallback) {
-                return;
-            }
-            Uri result = null;
-            if (null != intent && resultCode == RESULT_OK) {
-                result = intent.getData();
-            }
-            this.filePathCallback.onReceiveValue(result);
-            this.filePathCallback = null;
+        // Only a file chooser request with a waiting callback is handled.
+        if (requestCode != REQUEST_FILE_CHOOSER || null == this.filePathCallback) {
+            return;
         }
+        // The callback gets the picked Uri, or null when the result is not RESULT_OK or has no
+        // intent, and is then cleared so it is answered once.
+        Uri result = null != intent && resultCode == RESULT_OK ? intent.getData() : null;
+        this.filePathCallback.onReceiveValue(result);
+        this.filePathCallback = null;
     }
     
     @Override
